The request-attribute map given to expressions fails when it is asked about a key that is not a String. A numeric or null key makes the lookup throw instead of reporting the attribute as absent. Such keys should read as missing, returning null or false, like any unknown attribute.

When an expression is set, the factory wraps the request in an anonymous read-only map. Both `containsKey` and `get` cast the incoming key straight to String before calling `request.getAttribute`. `Map` lookups take an `Object`, so the evaluator can hand over whatever key an expression produces. An index-style access such as `attrs[1]` would give an Integer. A non-String key therefore throws ClassCastException from the cast itself. The exception arises inside `BeanUtils.eval`, so it probably comes back wrapped in a UtilException whose cause is neither a no-such-property nor a null-property exception. The catch block then rethrows it, and a lookup that should simply miss aborts the whole injection. A null key slips past the cast and goes to `getAttribute(null)`, whose behaviour depends on the container.

I want one place that decides whether a key can name a request attribute. A private static helper on the factory returns the key as a String, or null when it is not one. `get` uses it and returns null for unusable keys without touching the request. Catching ClassCastException inside each method would also work, but it hides the intent and still passes null keys to the container. `containsKey` now delegates to `get`. That keeps its existing rule that only a non-null value counts as present, and it guarantees the two methods agree. The comment on `containsKey` is extended to say that non-String keys never count as present.

For String keys nothing changes. A request holding `user` = "bob" still gives "bob" from `get("user")` and true from `containsKey("user")`. With key Integer 1, both methods currently throw ClassCastException. Afterwards `get(1)` returns null and `containsKey(1)` returns false. With a null key, `get(null)` now returns null without consulting the request. How the evaluator reacts to a missing key still has to be checked. It most likely reports a missing or null property, which the existing catch already turns into a null result. A test should pin down that numeric and null keys give null and false from the map view, and that String keys behave as before.

@@ -69,13 +69,19 @@
 
                         @Override
                         public boolean containsKey(Object key) {
-                            // An attribute counts as present only when its value is non-null.
-                            return request.getAttribute((String) key) != null;
+                            // An attribute counts as present only when its value is non-null; a key
+                            // that is not a String never names an attribute.
+                            return get(key) != null;
                         }
 
                         @Override
                         public Object get(Object key) {
-                            return request.getAttribute((String) key);
+                            String  attribute = attributeName(key);
+                            if(attribute == null) {
+                                return null;
+                            }
+
+                            return request.getAttribute(attribute);
                         }
 
                         @Override
@@ -114,4 +120,12 @@
 
         return null;
     }
+
+    /**
+     * Returns the request attribute name for a map key, or null when the key is not a String and
+     * so cannot name an attribute.
+     */
+    private static String attributeName(Object key) {
+        return (key instanceof String) ? (String) key : null;
+    }
 }
